While a photo is being validated, the waiting screen shows only a bare upload bar. It gives no figure for how far the upload has come. Once everything is sent, the bar just stands full, so on a slow connection, or while the result is still pending, the screen can look stuck.

Show the upload progress as a percentage above the bar, formatted for the user's language, and never show 100 percent before the upload is complete. When it is complete, the bar should visibly keep working until the screen goes away. The bar's position, width and colour should stay as they are.

The screen collects `byteSend` from the `ValidationViewModel` and uses it in one place, the `progress` lambda of a `LinearProgressIndicator`. The value is a fraction where 1f means full. That bar is the only thing on the screen that carries upload information, and it has no text next to it.

This leaves two gaps. The first is that a 240 dp bar is a coarse display. If the upload goes from 0.50 to 0.52, the fill grows by less than 5 dp, which is easy to miss, so a slow upload looks the same as a stalled one. A number that changes at every full percent makes that movement visible.

The second gap is at the end. When `byteSend` reaches 1, the indicator is full and has nothing left to show. The screen stands for validation rather than for upload alone, so there is probably still a wait for the answer after the last byte is sent. During that time a full, motionless bar suggests that the work is done although the user is still waiting.

For the second gap I use the indeterminate variant of `LinearProgressIndicator`, which takes no `progress` and animates on its own. It comes from the same Material 3 library and accepts the same `color`, so the bar keeps its look. A sentence such as "checking your photo" would be an alternative, but it needs a string resource in every supported language. An animated bar needs no translation, and a percentage needs only `NumberFormat`, which already knows how each locale writes it.

I put the label and the bar into a private composable, `UploadProgress`, and keep the positioning in `LoadingLayout`. The bottom padding of 80 dp, the width of 240 dp and the centre alignment are still passed in from there, and the bar fills the width it is given. The label goes above the bar rather than below it. Because the block is anchored by its bottom padding, the bar then stays exactly where it is now, and the additional height is taken from the weighted `Spacer`.

How the value is read matters here. Today `totalBytesSend` is a delegated state that is read only inside the `progress` lambda, so an emission does not by itself recompose `LoadingLayout`. The comments claim the opposite. If I computed a percentage directly in `LoadingLayout`, that claim would become true, and every emission would re-run the function that also hosts the photo and the animation. I therefore pass the same lambda on to `UploadProgress` and correct both comments.

Inside `UploadProgress` the percentage is a `derivedStateOf`, remembered with the lambda as its key. Many small emissions can fall within the same percent, and the composable recomposes only when the whole number changes. The determinate bar still receives the original lambda, so its fill follows every emission and does not move in steps of one percent. Keying on `progress` means that a different lambda, for example after a change of view model, does not leave the derived state reading the old one.

The rounding has to be downwards. With ordinary rounding, 0.996 would show as 100 percent while data is still being sent. Multiplying by 100 and calling `toInt()` truncates, so 0.996 gives 99. The result is also limited to the range 0 to 100, because I do not know for certain that the sender never counts slightly more bytes than it announced. A value of 1.02 must not appear as 102 percent.

The switch to the indeterminate bar depends on the same number: `uploadFinished` is true exactly when `percent` is 100. Label and bar therefore cannot disagree. There is no state in which the text says 99 percent while the bar already runs freely, and none in which the text says 100 percent above a bar that stands still. I leave the label at 100 percent in the finished phase, since removing it would change the height of the block at that moment.

Two values show the difference. For 0.5 the present lines draw a bar that is half full, with no text. The new lines draw the same half-full bar with "50%" above it in an English locale. For 1.0 the present lines draw a full bar that does not move. The new lines show "100%" above a bar that keeps animating.

`NumberFormat.getPercentInstance()` expects a fraction, so I give it `percent / 100.0` rather than the raw value. This keeps the truncation in one place, because the formatter only ever sees whole hundredths. I remember the formatter to avoid building one for each percent, and I use `LocalConfiguration.current` as its key so that a language change while the screen is open produces a new one.

Going backwards needs no special handling. `UploadProgress` holds no record of having been finished, so if `byteSend` falls back to 0 for a second attempt, the label returns to 0 percent and the determinate bar comes back. What still has to be checked is the start: if the view model kept 1 from an earlier upload, the screen would open in the finished phase until the first new emission. It probably starts at 0, and the present bar would open full in the same situation.

The signature of `LoadingLayout` does not change, so callers compile as before and get the label and the moving bar without doing anything. If `byteSend` stops just short of 1 for some reason, the screen stays at 99 percent with an almost full bar, which is no worse than today's bar without a label.

A Compose test with a fixed locale should pin down the boundaries. For 0.5 it should find the text "50%" and a determinate range whose current value is 0.5. For 0.996 it should find "99%" and still a determinate range, while 1.0 and 1.02 should both give "100%" with an indeterminate range. A last case should move the flow from 1.0 back to 0 and expect the determinate bar again.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting screen while a photo is being validated. It has a heading and explanation, the
- * captured photo with a looping animation over it, and an upload progress bar pinned to the
- * bottom. The `biometric` flag picks both the text pair and the animation resource. The bar is
- * driven by `byteSend` on the supplied ValidationViewModel. The screen recomposes whenever that
- * flow emits, so the ViewModel must keep it updated for the bar to move.
+ * captured photo with a looping animation over it, and the upload progress pinned to the bottom.
+ * The `biometric` flag picks both the text pair and the animation resource. The upload progress
+ * is a percentage above a bar, both driven by `byteSend` on the supplied ValidationViewModel, so
+ * the ViewModel must keep that flow updated for them to move. Once the upload is complete, the
+ * bar turns into an indeterminate one to show that the validation itself is still running.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s10_validation
 
@@ -20,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,7 @@
 import de.brilaro.cewe.idcam.R
 import de.brilaro.cewe.idcam.ui.theme.ceweHead
 import de.brilaro.cewe.idcam.ui.theme.ceweText
+import java.text.NumberFormat
 
 @Composable
 fun LoadingLayout(
@@ -43,8 +48,8 @@
     viewModel: ValidationViewModel,
     biometric:Boolean
 ) {
-    // Collection runs only while the lifecycle is at least STARTED, and each new emission
-    // recomposes this function.
+    // Collection runs only while the lifecycle is at least STARTED. The value is not read here but
+    // handed to UploadProgress as a lambda, so a new emission does not recompose this function.
     val totalBytesSend by viewModel.byteSend.collectAsStateWithLifecycle()
     // The composition is remembered across recompositions for the same resource spec, so the asset
     // is not reloaded each frame. Toggling `biometric` produces a new spec and loads the other
@@ -52,8 +57,8 @@
     val lottieAnimation =
         rememberLottieComposition(LottieCompositionSpec.RawRes(if(biometric) R.raw.bio_preuf_ue else R.raw.zauberstab))
 
-    // SpaceBetween spreads the text block, the image box and the bar. Because the Spacer below
-    // takes a weight, it absorbs the free height first.
+    // SpaceBetween spreads the text block, the image box and the upload progress. Because the
+    // Spacer below takes a weight, it absorbs the free height first.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -145,19 +150,73 @@
             }
         }
 
-        // The weighted Spacer fills all remaining height, which pushes the progress bar to the
+        // The weighted Spacer fills all remaining height, which pushes the upload progress to the
         // bottom edge above its 80 dp padding.
         Spacer(Modifier.weight(1f))
 
-        // The indicator treats progress as a fraction where 1f is full, so an emitted value of 0.5
-        // fills half of the 240 dp bar.
-        LinearProgressIndicator(
+        // Progress is a fraction where 1f is full, so an emitted value of 0.5 fills half of the
+        // 240 dp bar and is labelled as 50 percent.
+        UploadProgress(
             progress = { totalBytesSend.toFloat() },
             modifier = Modifier
                 .padding(bottom = 80.dp)
                 .width(240.dp)
                 .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.primary,
         )
     }
 }
+
+/*
+ * Shows the upload progress as a percentage with a bar below it. The bar is determinate while data
+ * is being sent and indeterminate once `progress` has reached 1f.
+ */
+@Composable
+private fun UploadProgress(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // Truncating instead of rounding keeps the label below 100 until the upload is complete. The
+    // derived state limits recomposition to changes of the whole percentage.
+    val percent by remember(progress) {
+        derivedStateOf { (progress() * 100).toInt().coerceIn(0, 100) }
+    }
+    val uploadFinished = percent == 100
+
+    // A configuration change may bring another language, which can write percentages differently.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label stays visible at 100 percent, so the height does not change at the end of the
+        // upload.
+        Text(
+            text = percentFormat.format(percent / 100.0),
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.W400,
+            fontFamily = ceweText,
+            lineHeight = 20.sp,
+        )
+
+        if (uploadFinished) {
+            // Everything is sent, but the result is still pending. The moving bar shows that the
+            // app has not stopped.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            // The bar gets the exact fraction, so it also moves within a single percent.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
